The data-collection switch on the privacy screen does not report the opt-out reliably. When the user turns collection off, the new value is saved first and the opt-out event is sent afterwards. A tracker that honours that setting would then drop the very event that reports it. If the callback reports the value that is already stored, the preference is rewritten and a second opt-out event goes out. The switch handler also acts for any item it is attached to. Each real opt-out should produce exactly one event, sent while it can still be delivered, and only from the collect-data switch.

Today `onToggleClick` in the collect-data listener does three things in a fixed order. It calls `AppPrefs.setCollectUserDataAllowed` with `isOn`, then calls `refreshSettingList()`, and only then, if `isOn` is false, sends "disable_allow_collect_data" through `EasyTracker`. It never looks at `itemId`. It never compares `isOn` with the value already stored.

The ordering is the main problem. The preference says whether user data may be collected, and the tracker is probably one of the things that consults it. When the user switches collection off, the preference already reads false by the time `sendEvent` runs. A tracker that respects the setting would discard the event. That makes the one event this handler exists to send the one most likely to be lost. The fix is to send the event first, while the stored value still says collection is allowed, and store the new value after that. Re-enabling sends nothing, both today and afterwards, so only the off path is reordered.

The second weakness is that nothing separates a real change from a repeated one. Suppose the toggle reports `isOn` false while the stored value is already false, for example from a repeated callback. The current code writes false again, rebuilds the list and sends another opt-out event. The user has now been counted as opting out twice. I want to read `AppPrefs.isCollectUserDataAllowed` before doing anything. When it already equals `isOn`, there is nothing to save or report. I still rebuild the list in that case, so the switch on screen is redrawn from the stored value rather than from whatever state the widget is in. That keeps the existing promise that the list always reflects the preference.

The third point is the id. The existing comment admits there is no id check and that any switch given this listener would overwrite the collect-data preference. Right now only item 2 gets it, so the behaviour is correct only by convention. Since I am already reshaping the handler around "this is the collect-data switch changing", making it ignore other ids costs one early return. The bare number 1 appears in `refreshSettingList` and in `handleItemClick`, and 2 appears in `refreshSettingList`. I am giving them names, `ITEM_ID_PRIVACY_POLICY` and `ITEM_ID_COLLECT_DATA`, so the builder and both handlers share one definition. The values stay 1 and 2, so nothing about how the list is built or clicked changes. The constants are private to the activity; the only outside use of this class is starting it by class from the about screen, which is untouched.

I considered leaving the order alone and sending the event from somewhere else, such as after `refreshSettingList`, or only when the activity closes. Neither helps, because the preference is already false at both points. Another idea was to store the new value, send the event, and write the old value back if sending fails. `sendEvent` returns nothing I can check, so that cannot work. Sending first is the only order that lets the tracker still see collection as allowed.

I also considered dropping the rebuild when the value is unchanged. But the widget has already flipped its own visual state by the time the callback runs. `onBeforeToggle` returns true unconditionally, so nothing stops it. Without a rebuild, the screen could show a state that does not match the preference. Rebuilding is cheap, since `refreshSettingList` just creates a new `ListAdapter` from two items, so I keep it on every path that reaches the collect-data logic.

Two examples, both starting with collection stored as allowed. First, the user turns the switch off and the callback gets `itemId` 2 and `isOn` false. Today the preference becomes false, the list is rebuilt, and the event is sent after the opt-out is on record. Afterwards `wasOn` is true and differs from `isOn`, so the event is sent first, then false is stored, then the list is rebuilt. Second, a follow-up callback arrives with `itemId` 2 and `isOn` false. Today that writes false again and sends a second opt-out event. Afterwards `wasOn` is false and equals `isOn`, so only the rebuild happens and no event goes out. A callback with any other `itemId`, say 3, writes the preference today; afterwards it returns without touching anything.

The class header still says the switch sends a tracking event only when collection is turned off. That stays true, but it does not mention the new order or the no-op case, so I am rewording it. The comment above the `onToggleClick` body claims there is no id check; that becomes false, so I am replacing it. The comment in `refreshSettingList` about "Id 1" now refers to the named constant. `handleItemClick` keeps its behaviour for the policy row: the same URL, and the same try/catch that prints and stays on screen.

For tests, I would drive `onToggleClick` directly with a stored true and `isOn` false. The test should check that the event is recorded exactly once and that, when it is sent, the preference still reads true. It should then check that the preference reads false afterwards. A second call with false should leave the event count unchanged. A call with `isOn` true from false should store true and send nothing. A call with an id other than the collect-data id should leave the preference exactly as it was. Clicking the policy row should still start a VIEW intent, and clicking the collect-data row should not.

One risk remains. If the tracker does not consult the preference at all, sending first is harmless, because the event is delivered either way and the stored result is identical. So the change carries no downside for that case. Probably worth confirming later is whether anything else writes this preference while the screen is open. The no-op check reads the stored value at callback time, so it would behave correctly even then.

@@ -1,8 +1,10 @@
 /*
  * Privacy screen with two entries: a row that opens the privacy policy page in an external viewer,
  * and a switch for whether user data collection is allowed. The switch state is read from AppPrefs
- * each time the list is built. Flipping the switch writes the new value back, rebuilds the list,
- * and sends a tracking event only when collection is turned off.
+ * each time the list is built. Flipping the switch writes the new value back and rebuilds the list.
+ * A tracking event is sent only when collection is turned off, and it is sent before the new value
+ * is stored, so it still goes out while collection is allowed. A flip to the value that is already
+ * stored saves and sends nothing; it only rebuilds the list.
  */
 package com.lorririx.boost.main.ui.activity;
 
@@ -28,6 +30,13 @@
 public class PrivacyActivity extends FCBaseActivity {
 
     /**
+     * Item ids used when building the list. handleItemClick and the toggle listener only act on
+     * the id they own, so these values are shared with refreshSettingList.
+     */
+    private static final int ITEM_ID_PRIVACY_POLICY = 1;
+    private static final int ITEM_ID_COLLECT_DATA = 2;
+
+    /**
      * Both listeners are created with the activity so refreshSettingList can attach them on every
      * rebuild. The item listener forwards to handleItemClick.
      */
@@ -51,14 +60,27 @@
 
         @Override
         public void onToggleClick(View view, int position, int itemId, boolean isOn) {
-            // There is no item id check here: any switch using this listener writes the
-            // collect-data preference, and only the item with id 2 is given this listener.
-            AppPrefs.setCollectUserDataAllowed(PrivacyActivity.this, isOn);
-            refreshSettingList();
+            // Only the collect-data switch owns this preference; a switch with any other id
+            // is left alone.
+            if(itemId != ITEM_ID_COLLECT_DATA) {
+                return;
+            }
 
+            boolean wasOn = AppPrefs.isCollectUserDataAllowed(PrivacyActivity.this);
+            if(wasOn == isOn) {
+                // Nothing changes; rebuild so the switch matches the stored value again.
+                refreshSettingList();
+                return;
+            }
+
+            // The opt-out event goes out first, while collection is still allowed, so a tracker
+            // that honours the setting still delivers it.
             if(!isOn) {
                 EasyTracker.getInstance().sendEvent("disable_allow_collect_data", null);
             }
+
+            AppPrefs.setCollectUserDataAllowed(PrivacyActivity.this, isOn);
+            refreshSettingList();
         }
     };
 
@@ -72,11 +94,13 @@
 
     public final void refreshSettingList() {
         ArrayList<ThinkListItem> thinkItems = new ArrayList<>();
-        // Id 1 is the value handleItemClick looks for to open the policy page.
-        ThinkItem policyItem = new ThinkIconTextItem(this, 1, getString(R.string.privacy_policy));
+        // ITEM_ID_PRIVACY_POLICY is the value handleItemClick looks for to open the policy page.
+        ThinkItem policyItem = new ThinkIconTextItem(this, ITEM_ID_PRIVACY_POLICY,
+                getString(R.string.privacy_policy));
         policyItem.setThinkItemClickListener(itemClickListener);
         thinkItems.add(policyItem);
-        ThinkToggleItem collectData = new ThinkToggleItem(this, 2,
+        // ITEM_ID_COLLECT_DATA is the only id the toggle listener acts on.
+        ThinkToggleItem collectData = new ThinkToggleItem(this, ITEM_ID_COLLECT_DATA,
                 getString(R.string.desc_allow_collect_user_data), AppPrefs.isCollectUserDataAllowed(this));
         collectData.setComment(getString(R.string.desc_allow_collect_user_data_details));
         collectData.setToggleButtonClickListener(toggleListener);
@@ -87,7 +111,7 @@
     }
 
     public void handleItemClick(View view, int position, int itemId) {
-        if(itemId == 1) {
+        if(itemId == ITEM_ID_PRIVACY_POLICY) {
             // Starting the view intent can throw, for instance when no installed app can handle
             // it. The exception is printed and the screen stays open.
             try {
